An audio resource carries its length twice: as the string `duration` and as the nullable number `durationMs`. The two are parsed separately and nothing reconciles them, so whoever needs the length must choose a field, interpret the string and handle a missing number alone.

Let a `MusesAudio` report a single length in milliseconds, preferring a positive `durationMs` and otherwise reading `duration` as a clock value or a plain number of seconds. It should also offer that length as uniform clock text. When neither field gives a usable length, both should be null. Parsing, equality and printed output must stay unchanged.

`MusesAudio` holds two views of the same fact. `duration` is a `String?` filled from the key `duration`, and `durationMs` is a `Long?` filled from `duration_ms`. The comment above `durationMs` says outright that the two are parsed separately and that neither is derived from the other. Both default to null, so a response with only one of the keys leaves the other property empty.

That pushes work onto every reader of the class. Code that wants a number must check `durationMs` and then decide what to do with the string when the number is missing. Code that wants a label has the reverse problem, because it may have only milliseconds. Audio items reach a list adapter and a presenter in the publishing screens, so a length that can be shown or compared directly is probably useful there. Whether those screens show a length today still has to be checked, and the new values do not depend on it.

The resource class is the right home for this rule, because it is where both fields meet. I add two read-only properties, `resolvedDurationMs` and `resolvedDurationText`, and leave `duration` and `durationMs` exactly as they are. Changing the getter of `durationMs` so that it falls back to the string would be shorter, but existing readers could then receive a number where they get null today. It would also blur the difference between what the server sent and what the class worked out.

For the number, a positive `durationMs` wins. It states its unit in its key and has finer precision than a string in whole seconds. A zero or negative value is treated as missing, since no playable audio has such a length, and the string then gets its turn. If the two fields disagree, the milliseconds win without any attempt at averaging or checking, which keeps the rule easy to predict.

The string is the uncertain part, because nothing in the declaration states its format. I accept one to three parts separated by colons, so `205`, `03:25` and `01:02:05` are all readable. Reading a bare number as seconds is an inference: the sibling key spells out milliseconds, so the key without a suffix is probably not in milliseconds. This should be confirmed against a real response, and I write the assumption into the comment on `duration` so that it is not hidden in the parser.

Anything else gives null instead of a guess. Each part must be made only of the digits 0 to 9, which rules out signs, decimals, units and empty parts such as the one after a trailing colon. Every part after the first must be below 60, so `03:75` is rejected, while `75:30` stays valid because a leading minutes part may run past an hour. Surrounding whitespace is trimmed. A string that adds up to zero also gives null, in line with how a zero `durationMs` is treated.

The parser must not throw on odd server data, because a property read from list code is a bad place for a `NumberFormatException`. Checking the digits before `toLong` covers most of that, and limiting each part to nine digits covers the rest. With three parts of that size the total stays around 3.6 trillion seconds, and multiplying by 1000 still fits easily in a `Long`.

The text is built from the resolved number and does not pass `duration` through. Otherwise one row could read `3:25` and the next `03:25`, depending on which field the server filled. The format is `mm:ss`, with a leading hours part only from one hour upwards, and leftover milliseconds are dropped. One consequence is that a clip shorter than a second shows `00:00` although its length in milliseconds is positive. I accept that, as clock text has no smaller unit. I pad the parts with `padStart`, so no locale can affect the digits.

Take an item with `duration` set to `03:25` and no `duration_ms`. Today `durationMs` is null and the caller is left with the string. With the new properties, the parser computes 3 * 60 + 25 = 205 seconds, so `resolvedDurationMs` is 205000 and `resolvedDurationText` is `03:25`. For an item with `durationMs` of 3725400 and no string, today there is nothing to display without formatting it. Afterwards the resolved number is 3725400 and the text is `01:02:05`, with the last 400 milliseconds dropped.

Both properties are getters without a backing field. That matters because the class is populated through Gson, which works on fields: a stored property would become part of the JSON form, while a computed one is invisible to it. A getter also reads the fields at the time of the call, so it cannot hold on to a value computed before parsing has filled them. The cost is a short string parse on each read, which is small enough that storing the result is not worth the extra state.

Equality, hashing and printing stay on the parsed fields. The resolved values follow entirely from `duration` and `durationMs`, so including them would add no information to `hashCode`, and `toString` keeps its text, including the `durationInMillis` label. I say so in the comments beside `hashCode` and `toString`, because the next person to add a property here may wonder whether these two were forgotten. The file header and the class comment also need to mention the derived values, and the remark above `durationMs` has to point to where the two fields are now brought together.

Tests should build instances from JSON, since the fields are read-only and have no constructor parameters. They should pin the precedence of a positive `durationMs` over a conflicting string, the fallback for null, zero and negative numbers, and each accepted string shape. They should also cover the rejected ones: an empty string, `abc`, `03:75`, `03:25:`, four parts and an overlong digit run, all giving null for both properties. For the text, the boundary between 3599000, which gives `59:59`, and 3600000, which gives `01:00:00`, deserves its own case. A last check should confirm that serialising an instance produces no new keys.

@@ -3,6 +3,9 @@
  * id, name and download url to the MusesCacheData base through the resId, resName and resUrl
  * overrides. equals, hashCode and toString all cover the same nine fields declared here, so two
  * instances built from the same JSON compare equal and hash alike.
+ *
+ * The length arrives in two independent fields, duration and duration_ms. The resolved properties
+ * bring them together; they are computed on each read and are not part of the JSON.
  */
 package com.iqiyi.muses.resource.audio
 
@@ -21,6 +24,9 @@
  * [coverUrl] Cover url.
  * [auditState] Audit status.
  * [audioFileType] File type.
+ *
+ * [resolvedDurationMs] Length in milliseconds, taken from whichever duration field is usable.
+ * [resolvedDurationText] The same length as clock text.
  */
 class MusesAudio : MusesCacheData() {
 
@@ -39,12 +45,16 @@
     @SerializedName(value = "cover_url")
     override val coverUrl: String? = null
 
+    /**
+     * The length as sent by the server. [resolvedDurationMs] reads it as ss, mm:ss or hh:mm:ss, so
+     * a plain number counts as seconds.
+     */
     @SerializedName(value = "duration")
     val duration: String? = null
 
     /**
-     * Kept alongside the string duration; the two are parsed separately and neither is derived
-     * from the other here.
+     * Kept alongside the string duration; the two are parsed separately and both keep the value
+     * they were sent with. Use [resolvedDurationMs] for a length that considers both.
      */
     @SerializedName(value = "duration_ms")
     val durationMs: Long? = null
@@ -68,6 +78,20 @@
         get() = audioUrl
 
     /**
+     * The length in milliseconds: [durationMs] if it is positive, otherwise the value read from
+     * [duration]. Null if neither gives a positive length.
+     */
+    val resolvedDurationMs: Long?
+        get() = durationMs?.takeIf { it > 0 } ?: duration?.let { parseClockMs(it) }
+
+    /**
+     * [resolvedDurationMs] as mm:ss, or as hh:mm:ss from one hour upwards. Null if the length is
+     * unknown.
+     */
+    val resolvedDurationText: String?
+        get() = resolvedDurationMs?.let { formatClock(it) }
+
+    /**
      * && binds tighter than ||, so this means the same reference, or a MusesAudio whose declared
      * fields all match; the is-check also smart-casts other for the field reads.
      */
@@ -84,7 +108,7 @@
 
     override fun hashCode(): Int {
         // Null fields add 0; keep this field list in step with equals so that equal objects hash
-        // alike.
+        // alike. The resolved durations follow from these fields, so they are left out of both.
         var result = audioId.hashCode()
         result = result * 31 + (name?.hashCode() ?: 0)
         result = result * 31 + (singer?.hashCode() ?: 0)
@@ -98,7 +122,8 @@
     }
 
     /**
-     * The durationMs field is printed under the label durationInMillis.
+     * The durationMs field is printed under the label durationInMillis. Only parsed fields are
+     * printed, not the resolved durations.
      */
     override fun toString(): String {
         return "MusesAudio(" +
@@ -114,4 +139,41 @@
                 ")"
     }
 
+    private companion object {
+
+        private const val MAX_CLOCK_PARTS = 3
+
+        // Keeps the total of three parts, in milliseconds, well inside a Long.
+        private const val MAX_PART_DIGITS = 9
+
+        /**
+         * Reads ss, mm:ss or hh:mm:ss. Returns null for any other text and for a length of zero.
+         */
+        private fun parseClockMs(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size > MAX_CLOCK_PARTS) return null
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                if (part.isEmpty() || part.length > MAX_PART_DIGITS) return null
+                if (part.any { it !in '0'..'9' }) return null
+                val value = part.toLong()
+                // Only the leading part may run past 59, as in 75:30.
+                if (index > 0 && value >= 60) return null
+                seconds = seconds * 60 + value
+            }
+            return if (seconds > 0) seconds * 1000 else null
+        }
+
+        private fun formatClock(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val tail = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "${twoDigits(hours)}:$tail" else tail
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
+
 }
